The divider decoration assumes every list runs top to bottom or left to right. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left because the layout direction is RTL, dividers land on the wrong side of each item. One gap between neighbours goes without a line, and a stray line sits against the list's starting edge. Dividers should always sit between an item and the one that follows it, whatever the flow direction. The showLastDivider behaviour should stay as it is, and the reserved space should keep matching what is drawn.

Today the decoration has one fixed idea of where a divider goes. getItemOffsets reserves mDivider.getIntrinsicHeight() at the bottom of each item in a VERTICAL list and mDivider.getIntrinsicWidth() at the right of each item in a HORIZONTAL list. It skips the item at the last adapter position unless mShowLastDivider is set. The two draw methods mirror that. drawHorizontal (used for vertical lists) anchors the line to mBounds.bottom and grows it upward. drawVertical (used for horizontal lists) anchors it to mBounds.right and grows it leftward. The class comment says exactly this: a line under each item, or one at the right edge.

That works only while adapter order matches the order on screen. A LinearLayoutManager with reverseLayout places item 0 at the bottom, and each later item above the one before it. Take three items of 100 pixels, a divider 2 pixels tall and a 400 pixel high list laid out from the bottom. Under the present lines item 0 gets a bottom offset, so its decorated bounds span 298 to 400, and its divider is painted at 398 to 400, flush against the list's bottom edge where nothing follows. Item 1 spans 196 to 298 and its divider at 296 to 298 separates it from item 0. Item 2 is the last adapter position, gets no offset and touches item 1 directly at 196 with no line. So one gap has two "owners" and the other has none.

Horizontal lists have the same problem twice over. A reversed horizontal list runs right to left, and so does a non-reversed horizontal list whose layout direction is RTL. LinearLayoutManager itself combines the two: it flips a horizontal layout when reverseLayout and RTL disagree, and leaves it alone when both are set. In either flipped case the right-edge divider falls on the side facing the previous item, not the next one.

The fix I want is to determine once, per pass, whether the list flows against its natural direction, and then place both the reserved space and the painted line on the side that faces the following item. For a vertical list that means the top side when reversed. For a horizontal list it means the left side when reversed XOR RTL. I'll put that decision in one private helper, isFlowReversed, so getItemOffsets and the draw methods cannot disagree. If they did disagree, the line would paint over item content instead of into its reserved gap.

The helper looks at parent.getLayoutManager(). LinearLayoutManager, and subclasses like GridLayoutManager, expose getReverseLayout(); StaggeredGridLayoutManager does too, but it is not a LinearLayoutManager. For any other layout manager I treat the list as not reversed, which is exactly today's behaviour, so nothing changes for those unless a horizontal list is RTL. For the RTL part I use RecyclerView.LayoutManager.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager already resolves the direction the same way it does for its own layout, and View is already imported. That keeps me from reaching for a compat class the file does not use. The RTL flip applies only when mOrientation is HORIZONTAL. A vertical list's order does not depend on text direction, which matches how LinearLayoutManager treats it. A null layout manager yields false. onDraw already returns early in that case, but getItemOffsets does not check, so the helper must not throw.

An alternative the code half suggests would be to keep the "after" side fixed and instead move the last-item skip to the first adapter position when reversed. That fixes the reversed vertical case without showLastDivider, but each line then sits between an item and the one before it rather than the one after it. It also does nothing for a horizontal list with showLastDivider set. Moving the side is the honest model: the divider belongs between an item and its successor, and the last item's divider, when requested, sits on its trailing edge in flow order.

For the drawing, onDraw computes the flag once and hands it to drawHorizontal and drawVertical. Both get an extra boolean parameter; they are private, so no caller elsewhere is affected. In drawVertical the reversed branch anchors to mBounds.left plus the rounded translationX and extends right by the intrinsic width. The normal branch keeps the existing arithmetic. With left 100 and width 2 the reversed line spans 100 to 102; the existing example of right 300 giving left 298 still holds. drawHorizontal does the same vertically. Reversed, top is mBounds.top plus the rounded translationY and bottom is top plus the intrinsic height. Otherwise the old rule stays: bottom 500 with height 1 gives 499 to 500. Translation keeps being added in both branches so the divider follows animating items exactly as before.

getItemOffsets gets reshaped a little. Today it repeats the lastPosition and position lookup in both orientation branches. Since the skip rule is identical for both, I hoist it above the orientation test and return early with a zero rect. Then I pick the edge: top or bottom for VERTICAL, left or right for HORIZONTAL, depending on the flag. The condition !mShowLastDivider && position >= lastPosition stays character for character, so which items get space is unchanged. Only where the space goes changes.

Back to the three-item reversed vertical example under the new lines. Item 0 now gets a 2 pixel top offset, so its decorated bounds span 298 to 400 with content from 300 down, and its divider is painted at 298 to 300, between item 0 and item 1. Item 1 spans 196 to 298 with its divider at 196 to 198, between item 1 and item 2. Item 2, the last position, gets no offset and no line, leaving nothing against the list's top edge. Both gaps now have exactly one divider, and nothing is painted against either end of the list.

A horizontal RTL list without reverseLayout now reserves width on the left of each item and paints there. A horizontal list that is both reversed and RTL lays out left to right, so the two flips cancel and the helper returns false. It behaves just as today. The same holds for every ordinary vertical or left-to-right horizontal list, which is the common case in this app: for them the flag is false and the painted and reserved geometry is identical to the present code.

Edge cases worth noting. stackFromEnd does not change adapter order on screen, so I deliberately ignore it. GridLayoutManager inherits getReverseLayout, so reversed grids get the same treatment, though grids were never really supported by this decoration's single-line model. If a list switches reverseLayout or layout direction at runtime, RecyclerView relayouts but does not by itself invalidate item decorations, so getItemOffsets may not be asked again until invalidateItemDecorations is called. The helper reads fresh state every call, so it holds no cached value of its own. Items with NO_POSITION during animations behave as they do now, since I don't touch the position comparison.

Two comments need updating because they would otherwise become false. The class comment should say the divider goes on the side facing the next item, and spell out the reversed and RTL cases. The getItemOffsets comment should describe the reserved edge in terms of flow rather than "below" and "to the right". The inline comments in the draw methods get a reversed-branch example beside the existing ones.

A test should pin down, for a LinearLayoutManager with reverseLayout in vertical orientation, that getItemOffsets yields a top inset equal to the intrinsic height for every position but the last, and zero for the last. It should also cover a horizontal RTL list getting a left inset, and a horizontal list that is both reversed and RTL still getting a right inset. Finally, a drawing test with a recording drawable can confirm that the bounds handed to setBounds fall inside the reserved strip in each of those configurations.

@@ -9,12 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws mDivider after each item of a RecyclerView and reserves room for it. Vertical lists get a
- * line under each item, horizontal lists one at the right edge. The last item's divider is drawn
- * only when showLastDivider is set.
+ * Draws mDivider after each item of a RecyclerView and reserves room for it, on the side that faces
+ * the next item. Vertical lists get a line under each item, or above it when a LinearLayoutManager
+ * lays the list out reversed. Horizontal lists get one at the right edge, or at the left edge when
+ * the list runs right to left, either because it is reversed or because the layout direction is
+ * RTL (both together cancel out). The last item's divider is drawn only when showLastDivider is set.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,16 +68,20 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
+        // The flow direction is read once so every divider of this pass lands on the same side,
+        // the side getItemOffsets reserved.
+        final boolean reversed = isFlowReversed(parent);
         // A vertical list gets horizontal divider lines, a horizontal list vertical ones.
         if (mOrientation == VERTICAL) {
-            drawHorizontal(c, parent,state);
-        } else {
-            drawVertical(c, parent,state);
-        }
-
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent,RecyclerView.State state) {
+            drawHorizontal(c, parent,state,reversed);
+        } else {
+            drawVertical(c, parent,state,reversed);
+        }
+
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent,RecyclerView.State state,
+                              boolean reversed) {
         // The restore at the end undoes the clipRect below, so later drawing on this canvas is not
         // clipped.
         canvas.save();
@@ -102,11 +109,21 @@
             if(mShowLastDivider || position < lastPosition){
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                 final int translationX = Math.round(child.getTranslationX());
-                final int right = mBounds.right + translationX;
-                // The divider fills the right end of the item's decorated bounds. Example: right
-                // 300 with an intrinsic width of 2 gives left 298. Adding translationX keeps it
-                // following an animating item.
-                final int left = right - mDivider.getIntrinsicWidth();
+                final int left;
+                final int right;
+                if (reversed) {
+                    // Right-to-left flow: the divider fills the left end of the decorated bounds,
+                    // where getItemOffsets reserved it. Example: left 100 with an intrinsic width
+                    // of 2 gives right 102.
+                    left = mBounds.left + translationX;
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    // The divider fills the right end of the item's decorated bounds. Example:
+                    // right 300 with an intrinsic width of 2 gives left 298.
+                    right = mBounds.right + translationX;
+                    left = right - mDivider.getIntrinsicWidth();
+                }
+                // Adding translationX in both cases keeps the divider following an animating item.
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -114,7 +131,8 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent,RecyclerView.State state) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent,RecyclerView.State state,
+                                boolean reversed) {
         canvas.save();
         final int left,right;
         if (parent.getClipToPadding()) {
@@ -133,10 +151,20 @@
             int position = parent.getChildAdapterPosition(child);
             if(mShowLastDivider || position < lastPosition){
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Same rule on the bottom edge: bottom 500 with an intrinsic height of 1 puts the
-                // line from 499 to 500.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                final int translationY = Math.round(child.getTranslationY());
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    // Bottom-to-top flow: the line sits on the top edge, top 200 with an intrinsic
+                    // height of 1 puts it from 200 to 201.
+                    top = mBounds.top + translationY;
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    // Same rule on the bottom edge: bottom 500 with an intrinsic height of 1 puts
+                    // the line from 499 to 500.
+                    bottom = mBounds.bottom + translationY;
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -145,9 +173,10 @@
     }
 
     /**
-     * Space reserved here is where onDraw paints: the divider height below the item in a vertical
-     * list, its width to the right in a horizontal one. The last item gets none unless
-     * mShowLastDivider is set.
+     * Space reserved here is where onDraw paints, on the side facing the next item: the divider
+     * height below the item in a vertical list (above it when reversed), its width to the right in
+     * a horizontal one (to the left when the list runs right to left). The last item gets none
+     * unless mShowLastDivider is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -155,22 +184,45 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final int lastPosition = state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        if(!mShowLastDivider && position >= lastPosition){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final boolean reversed = isFlowReversed(parent);
         if (mOrientation == VERTICAL) {
-            final int lastPosition = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-            if(!mShowLastDivider && position >= lastPosition){
-                outRect.set(0, 0, 0, 0);
-            }else {
+            if (reversed) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             }
         } else {
-            final int lastPosition = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-            if(!mShowLastDivider && position >= lastPosition){
-                outRect.set(0, 0, 0, 0);
-            }else {
+            if (reversed) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
                 outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
             }
         }
     }
+
+    /**
+     * Tells whether the list runs against its natural direction, so the item that follows sits
+     * above (vertical) or to the left (horizontal). Only LinearLayoutManager and its subclasses,
+     * such as GridLayoutManager, report reverseLayout; other layout managers count as not reversed.
+     * For horizontal lists an RTL layout direction flips the result once more.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
